When an endpoint's path is already a complete http or https address, RequestParams sends to that address but still reports the host and https flag of the configured server. Both should describe the address actually used, because upload code relies on them together with the url.

getUrl treats a path that starts with http:// or https:// as the whole url and leaves host.getBaseUrl() out of it. getHost and isHttps make no such distinction: they always delegate to the ServerHost. For such an entry the three getters describe two different servers. UploadManager2 takes its url from getUrl, and when isHttps is false and it has no host yet, it takes the host from getHost. With a complete address it can therefore pair one server's url with another server's name, or skip the host because the wrong server happens to use https.

Take a ServerHost whose host is "s" and which is not https, with the path "https://h/up". Today getUrl gives "https://h/up" while getHost gives "s" and isHttps gives false. After the change getHost gives "h" and isHttps gives true. With the path "/up" on the same server, getHost stays "s" and isHttps stays false, since both still fall through to the ServerHost.

The getters need the same test that getUrl makes, so I put that test in one private method and have all three use it; a second copy of the prefixes could drift. I could parse the result of getUrl in every case, but that would change where ordinary entries get their host from, and it would build the query for nothing. Parsing only the path, and only when it is a whole url, keeps the difference to the broken case. getServerHost keeps returning the configured constant, because it answers which server the entry was declared with; its callers probably want exactly that.

Uri.getHost leaves out a port, so "http://h:8080/up" reports "h". Whether any ServerHost value carries a port in its host still has to be checked, but a bare name is what the getter's name promises. An address with nothing after the scheme has no usable host, and I don't fall back to the configured server there, since that would bring the mismatch back. A test should pin both schemes against a ServerHost of the opposite scheme, the port case, and a relative path that still follows the ServerHost. It needs a real android.net.Uri, so it probably has to run on a device or with an Android test runtime.

@@ -41,12 +41,25 @@
         return host;
     }
 
+    /** Host that getUrl() points to: the path's own one (without port) if the path is a whole url. */
     public String getHost() {
+        if (isWholeUrl()) {
+            return Uri.parse(path).getHost();
+        }
         return host.getHost();
     }
 
+    /** Whether getUrl() is https: decided by the path itself if the path is a whole url. */
     public boolean isHttps() {
+        if (isWholeUrl()) {
+            return path.startsWith("https://");
+        }
         return host.isHttps();
+    }
+
+    /** True if the path is used as the whole url and the server host is left out. */
+    private boolean isWholeUrl() {
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
     public int getAppId() {
@@ -72,7 +85,7 @@
 
     /** scheme://host + path, with the added parameters as the query (before any '#' fragment). */
     public String getUrl() {
-        String url = path.startsWith("http://") || path.startsWith("https://") ? path : host.getBaseUrl() + path;
+        String url = isWholeUrl() ? path : host.getBaseUrl() + path;
         if (params.isEmpty()) {
             return url;
         }
